The short form of frame detection, the one without a rotation argument, always assumes the image is turned by 90 degrees. Apps on devices whose camera is mounted differently must therefore pass the angle on every call, at every place that feeds frames. Please let an app state its usual camera rotation once, and read it back, so that the short form uses it from then on. Only 0, 90, 180 and 270 should be accepted; anything else should be refused with an IllegalArgumentException. Apps that set nothing must keep getting 90, and the form that takes an explicit angle must not change.

The five-argument detectFrame hands its arguments to DetectManager.detectFrame and appends the literal 90 as the angle. The comment above that call admits the limit: the angle is fixed, and anyone with another camera rotation is sent to the six-argument overload. The Javadoc says the same, that the default angle is 90 degrees. So the class does have a notion of a default angle, but it is a default nobody can choose.

That matters because rotation is usually a property of how the camera sits in the device, not of a single frame. An app on a unit with an unrotated sensor wants 0 for every preview callback, yet the short form is useless to it. It has to carry the angle to each place that submits frames, and one forgotten place quietly analyses images as if they were turned by 90. Nothing in the call would signal that mistake; the detection results would probably just be poor.

I want the default to be a setting of this API class: a private static int that starts at 90, a setter, a getter, and the short detectFrame reading the field in place of the literal. Another overload would not help, since the version with an explicit angle already exists and the trouble is precisely having to repeat the value. Making the angle part of initialisation is the other route, but it would tie a camera fact to the engine's life cycle and force apps to initialise again just to switch cameras. A plain setter beside setRunSpeedLevel fits the way this class already exposes tuning.

The value should outlive a release and a new init. The mounting of the camera does not change when the engine is torn down, and an app that silently fell back to 90 after restarting the engine would be back in the situation this is meant to end. I therefore leave the field out of both operations and say so in the comment on the field and in the setter's Javadoc, because a caller could reasonably guess otherwise.

Threading needs a little care. Frames often arrive on a camera thread while settings are changed from elsewhere. The short detectFrame is already static synchronized, so if the setter and getter are static synchronized too, they share the class lock that the existing comment relies on for isInited. A frame then sees either the old angle or the new one, and a change made before a call is visible to that call. The cost is that the setter can wait for a frame in progress, which is acceptable for something called rarely.

The setter should check its input. The accepted values are 0, 90, 180 and 270, the four quarter turns a camera sensor is normally reported with. A bad explicit angle harms one call, but a bad default would stay in force for every later frame, so refusing it at the point where it is set gives the clearest failure. I throw IllegalArgumentException before assigning, which leaves the previous default intact. I do not fold 360 into 0 or -90 into 270; guessing what the caller meant seems worse than saying no. The explicit overload stays free of this check, so its callers notice nothing.

Take a 640 by 480 frame with format 4 passed to the short form. Today the angle that reaches DetectManager is 90 whatever the app does. Afterwards it is still 90 if nothing was set, and 0 once the app has set the default to 0. If the app then tries 45, the setter throws with the message "angle must be 0, 90, 180 or 270, got 45", the getter still returns 0, and the next short call still sends 0.

A test can pin most of this without the engine: the getter returns 90 at first, each of the four values round-trips, and 45, -90 and 360 are refused without altering the stored value. Since the field is static, each case should put 90 back when it finishes. That the short form really forwards the stored angle needs a substitute for DetectManager or a run on a device. The Javadoc and the inline comment that promise a fixed 90 also have to be reworded, as they would otherwise be false.

@@ -17,6 +17,13 @@
      * written only inside synchronized static methods, so the class lock guards it.
      */
     private static boolean isInited = false;
+
+    /**
+     * Angle that the five-argument detectFrame passes on, 90 until setDefaultAngle changes it. The
+     * class lock guards it as well. InitSDK and ReleaseSDK leave it alone, because it describes how
+     * the camera is mounted and not the state of the engine.
+     */
+    private static int defaultAngle = 90;
 
     /**
      * format值转换
@@ -100,7 +107,7 @@
     }
 
     /**
-     * 回调输入数据的检测 默认角度90度
+     * 回调输入数据的检测 使用默认角度，初始为90度，可通过setDefaultAngle修改
      *
      * @param data       图像数据
      * @param width      宽度
@@ -110,9 +117,9 @@
      */
     public static synchronized void detectFrame(byte[] data, int width, int height, int format,
                                                 int frame_type) {
-        // The angle is fixed at 90 degrees; use the six-argument overload for other camera
-        // rotations.
-        DetectManager.detectFrame(data, width, height, format, frame_type, 90);
+        // Uses the angle from setDefaultAngle; the six-argument overload takes one for a single
+        // call.
+        DetectManager.detectFrame(data, width, height, format, frame_type, defaultAngle);
     }
 
     /**
@@ -163,6 +170,29 @@
     }
 
     /**
+     * 设置不带angle参数的detectFrame所使用的默认角度，初始为90度；InitSDK和ReleaseSDK不会改变该值
+     *
+     * @param angle 图像旋转角度，仅支持 0、90、180、270
+     * @throws IllegalArgumentException angle不是以上四个值之一，此时原默认角度保持不变
+     */
+    public static synchronized void setDefaultAngle(int angle) {
+        // Checked here because a wrong default would stay in force for every later frame.
+        if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+            throw new IllegalArgumentException("angle must be 0, 90, 180 or 270, got " + angle);
+        }
+        defaultAngle = angle;
+    }
+
+    /**
+     * 获取不带angle参数的detectFrame当前所使用的默认角度
+     *
+     * @return 0、90、180 或 270
+     */
+    public static synchronized int getDefaultAngle() {
+        return defaultAngle;
+    }
+
+    /**
      * 重置检测结果
      */
     public static void resetResult() {
